The privacy prompt shown after the splash animation always uses one fixed welcome text, so the start screen cannot show its own wording. Callers should be able to supply the message. Any agreement or policy title it contains should still become a coloured link, and a title it leaves out should not cause a crash.

When the splash animation ends and the stored isPrivacy flag is true, onAnimationEnd builds a ConfigDialog if activity.helper is still null. Its message comes from a string literal declared inside the method. The two titles, 《用户协议》 and 《隐私政策》, are found with indexOf and turned into an AgreementSpan (type 0 or 1) plus a ForegroundColorSpan. The end of each range is indexOf plus a hard-coded 6. This only works because the text is fixed. If indexOf returned -1, setSpan would get a negative start and SpannableString would throw. The constant 6 also ties the range to the exact length of the bracketed title.

I want the message to be supplied from outside. The listener already takes the StartActivity in its constructor, so the natural place is a second constructor that takes the message as well. The existing one-argument constructor delegates to it with the current text, now held in a constant. The one place that builds the listener passes only the activity, so it keeps showing exactly today's prompt. The span setup moves into a small private method, linkTitle. It looks up a title and uses title.length() for the end instead of 6. It returns without adding spans when the title is missing, so a custom message may mention only one of the documents.

Example: with the default text, both titles get a link and a colour, as they do now, with type 0 for the agreement and type 1 for the policy. With the message "请阅读《隐私政策》", the present code would call setSpan with a start of -1 for 《用户协议》 and throw. With linkTitle, the agreement title is skipped and the policy gets a link of type 1 over positions 3 to 9. The spans are now set per title, link then colour, rather than all links first. That does not change how they render.

The dialog is still cached in activity.helper, so the message is read only on first construction. That is fine, because each listener belongs to one activity. The comment about the six-character titles becomes false and has to be rewritten. A test should check that the default constructor still produces both links, and that a message without one title shows without an exception.

@@ -17,10 +17,27 @@
 
 final public class SplashAnimationListener implements Animation.AnimationListener {
 
+   private static final String DEFAULT_CONTENT = "欢迎使用示例应用！为了提供更好的服务，请您务必仔细阅读《用户协议》、《隐私政策》了解相关内容，如您同意，请点击“同意“开始接受我们的服务。";
+
    public final StartActivity activity;
+   private final String content;
 
     public SplashAnimationListener(StartActivity activity ) {
+        this(activity, DEFAULT_CONTENT);
+    }
+
+    public SplashAnimationListener(StartActivity activity, String content) {
         this.activity = activity;
+        this.content = content;
+    }
+
+    private void linkTitle(SpannableString info, String title, int type) {
+        int start = info.toString().indexOf(title);
+        // A message that leaves the title out simply gets no link for it.
+        if (start < 0) return;
+        int end = start + title.length();
+        info.setSpan(new AgreementSpan(activity, type), start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        info.setSpan(new ForegroundColorSpan( ContextCompat.getColor(activity, ColorIds.light_color)), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
     }
     @Override
     public void onAnimationStart(Animation animation) {
@@ -41,15 +58,11 @@
             if (this.activity.helper == null) {
                 this.activity.helper = new ConfigDialog(activity);
                 this.activity.helper.titleView.setText("个人信息保护指引");
-                String content = "欢迎使用示例应用！为了提供更好的服务，请您务必仔细阅读《用户协议》、《隐私政策》了解相关内容，如您同意，请点击“同意“开始接受我们的服务。";
                 SpannableString info = new SpannableString(content);
-                // Each title spans six characters including its brackets, so indexOf plus 6 covers
-                // exactly the bracketed text; the clickable AgreementSpan gets 0 for the first
-                // title and 1 for the second.
-                info.setSpan(new AgreementSpan(activity, 0), content.indexOf("《用户协议》"), content.indexOf("《用户协议》")+6, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                info.setSpan(new AgreementSpan(activity, 1), content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》")+6, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                info.setSpan(new ForegroundColorSpan( ContextCompat.getColor(activity, ColorIds.light_color)), content.indexOf("《用户协议》"), content.indexOf("《用户协议》")+6, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                info.setSpan(new ForegroundColorSpan( ContextCompat.getColor(activity, ColorIds.light_color)), content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》")+6, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+                // Each title present in the message covers exactly its bracketed text; the
+                // clickable AgreementSpan gets 0 for the user agreement and 1 for the policy.
+                linkTitle(info, "《用户协议》", 0);
+                linkTitle(info, "《隐私政策》", 1);
                 this.activity.helper.setMessage(info);
                 // LinkMovementMethod is what lets taps on the AgreementSpan ranges reach those
                 // spans.
